The four tests that add a source through setup (Xtream, M3U link, picked file and Stalker portal) each repeat the same closing steps: press the add button, wait up to five seconds for setup to close with channels cached, then check that the four served channels arrived. The copies make the shared rule easy to drift between sources. That rule should live in one place, with every check kept as strict as it is now.

Each add-source test ends the same way. It clicks the label from R.string.setup_add_playlist on app.root. It polls AppStart.settleUntil(5000, () -> savedMain(app)) and asserts the result is true. Then it asserts assertEquals(4, saved(app).size()). The Xtream, M3U, file and Stalker tests each spell these three lines out. Only what comes before them (which source is chosen, what is filled in) and what comes after (type, name, server, portal, MAC, guide address) actually differs. The shared tail is really one statement: adding any source that reads the served list finishes with setup closed and four channels cached. As it stands, a change to the wait or to the expected count has to be made four times, and missing one copy would quietly leave a source under a different rule.

I want a private static helper next to savedMain that takes the StandaloneActivity. It clicks the add label, asserts the poll and asserts the count of four. Each of the four tests then calls it right after its fill. I considered a larger helper that would also pick the source and fill the form. That does not fit. The file test has to answer the document picker between choosing the source and filling the name. The Xtream test presses add once before the successful attempt to see the refusal. Keeping the helper to the press-and-wait tail lets all four tests share it without contortions.

The Xtream test's first press must stay as it is. It waits for Xtream.REFUSED and checks that no playlist is stored, so it is not the success path. Only its second press, after the password and name are filled, moves into the helper. The comment in that test currently says "The served list gives four channels, and the saved playlist keeps the name…". Once the count check moves into the helper, that comment has to shrink to describe only the name, server and live-format checks that stay behind. The helper carries its own comment about the four channels, so nothing the tests document is lost.

No check is dropped or loosened. For the M3U test, today the sequence is a click on the add label, a poll of up to 5000 ms on savedMain, and an assertion that saved(app).size() is 4. After the refactor, the same click, poll and assertion run in the same order inside the helper. The test then still checks that the first channel is "Pelnono News" and that epg_url is the provider's guide.xml. For the Stalker test, the portal without its /c/ suffix and the uppercase MAC "00:1A:79:00:00:01" are still asserted after the helper returns.

The helper calls only click, app.getString, savedMain, saved, AppStart.settleUntil, assertTrue and assertEquals, which the file already uses in exactly this way. No import is needed. It is private, so no other test depends on its name.

@@ -137,6 +137,14 @@
         return !app.setupShowing() && saved(app) != null;
     }
 
+    /** Presses the setup form's add button and waits until the served list's channels are saved. */
+    private static void addAndWait(StandaloneActivity app) {
+        click(app.root, app.getString(R.string.setup_add_playlist));
+        assertTrue(AppStart.settleUntil(5000, () -> savedMain(app)));
+        // Every source that reads the served list ends with its four channels cached.
+        assertEquals(4, saved(app).size());
+    }
+
     private static String m3u() {
         return provider.url() + "/playlist.m3u";
     }
@@ -185,11 +193,8 @@
         assertTrue(app.store.playlists().isEmpty());
         // Null leaves server and username as typed; the fourth field is the playlist's name.
         fill(app.root, null, null, "secret", "My provider");
-        click(app.root, app.getString(R.string.setup_add_playlist));
-        assertTrue(AppStart.settleUntil(5000, () -> savedMain(app)));
-        // The served list gives four channels, and the saved playlist keeps the name, the server
-        // and ts as its live format.
-        assertEquals(4, saved(app).size());
+        addAndWait(app);
+        // The saved playlist keeps the name, the server and ts as its live format.
         JSONObject p = app.store.active();
         assertEquals("My provider", p.optString("name"));
         assertEquals(provider.url(), p.optString("server"));
@@ -201,9 +206,7 @@
         StandaloneActivity app = AppStart.launch().get();
         click(app.root, app.getString(R.string.setup_m3u));
         fill(app.root, m3u());
-        click(app.root, app.getString(R.string.setup_add_playlist));
-        assertTrue(AppStart.settleUntil(5000, () -> savedMain(app)));
-        assertEquals(4, saved(app).size());
+        addAndWait(app);
         assertEquals("Pelnono News", saved(app).get(0).optString("name"));
         // The guide address saved with the playlist is the provider's guide.xml.
         assertEquals(provider.url() + "/guide.xml", app.store.active().optString("epg_url"));
@@ -226,9 +229,7 @@
         shadowOf(app).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // For a file source the form's first field is the name.
         fill(app.root, "On this TV");
-        click(app.root, app.getString(R.string.setup_add_playlist));
-        assertTrue(AppStart.settleUntil(5000, () -> savedMain(app)));
-        assertEquals(4, saved(app).size());
+        addAndWait(app);
         assertEquals("file", app.store.active().optString("type"));
         assertEquals("On this TV", app.store.active().optString("name"));
     }
@@ -242,9 +243,7 @@
         StandaloneActivity app = AppStart.launch().get();
         click(app.root, app.getString(R.string.setup_stalker));
         fill(app.root, provider.url() + "/stalker_portal/c/");
-        click(app.root, app.getString(R.string.setup_add_playlist));
-        assertTrue(AppStart.settleUntil(5000, () -> savedMain(app)));
-        assertEquals(4, saved(app).size());
+        addAndWait(app);
         // The portal is saved without its /c/ suffix.
         assertEquals(provider.url() + "/stalker_portal", app.store.active().optString("portal"));
         assertEquals("00:1A:79:00:00:01", app.store.active().optString("mac"));
